The palette ignores transparency. Every pixel is counted as an opaque colour, so a wallpaper with a transparent or partly clear background shows that background as a large black (or white) patch in its palette. Users get no way to leave such pixels out.

I want an optional setting: a minimum alpha below which pixels are not counted in the palette. It should be read from the app's stored preferences like the other palette settings. The default must keep today's results exactly. Existing callers that count palettes without the setting must keep working unchanged.

Today colorGroups reads every pixel of the sampled bitmap. It builds each colour with Color.rgb from the floored red, green and blue channels. The comment in the loop says it plainly: alpha is dropped, because Color.rgb makes the colour opaque. A fully transparent pixel stored as 0x00000000 therefore counts as opaque black. A transparent pixel stored with white channels counts as white. For a wallpaper with a clear background, that background is often the most frequent colour by far. It heads the first group and crowds real colours out of the maxColors slots.

The fix belongs in the counting itself, since that is where alpha is lost. I want a threshold, minAlpha. A pixel whose Color.alpha is below it is skipped before it reaches the counts map. A single threshold is simpler to expose than a boolean "ignore transparent" switch. It also covers the partly transparent edges that anti-aliased artwork tends to have. The storage used here is only ever read with getInt in this class, so an int setting fits the existing pattern. showPalette reads it next to maxColors and colorCorrection, under a new key, paletteMinAlpha. The default is a new constant, PALETTE_MIN_ALPHA, set to 0.

With minAlpha 0 the check Color.alpha(pixel) < 0 is never true, because alpha lies in 0 to 255. The default therefore counts every pixel, exactly as now. Nobody's palette changes until they set the preference.

colorGroups is public and static, and the palette tests call it with three arguments. I keep the three-argument form and have it delegate to a new four-argument form with minAlpha 0. That keeps the test calls compiling and returning what they return today. showPalette switches to the four-argument form and passes the stored value. I considered reading the preference inside colorGroups. That would tie a pure bitmap-to-groups function to app storage and make it harder to test, so the value stays a parameter like maxColors and correction.

One new edge case appears. With a high threshold, or an image that is entirely transparent, every pixel can be skipped. counts is then empty and the method returns an empty list. Under the present code that cannot happen, because every bitmap has at least one pixel and every pixel is counted. ShowPaletteDialog has probably never been given an empty list, and whether it copes still has to be checked. I would rather not depend on that. So when counts ends up empty and minAlpha is above 0, colorGroups calls itself again with minAlpha 0 and counts all pixels. The recursion stops after one step, because the inner call has minAlpha 0 and cannot take that branch again. A fully transparent image then still shows the same palette as today, which is at least honest about what the bitmap holds.

The rest of the method is untouched. Flooring by correction, sorting by count, cutting to maxColors and grouping against each group's first colour all work exactly as before. They simply see fewer entries when pixels are skipped. The comment about alpha being dropped needs a small mend: it now applies only to the pixels that are kept. The "Defaults:" comment in showPalette also gains the new default. The method javadoc on colorGroups has to describe the skip and the fallback.

Take a 2 by 1 bitmap with one pixel 0x00000000 and one pixel 0xFFC80000, using correction 15 and maxColors 6. Under the present lines the first pixel becomes rgb(0, 0, 0) with count 1. The second has red 200, floored to 195, and becomes rgb(195, 0, 0) with count 1. Their reds differ by 195, more than 15, so the result is two groups: one holding black with 1 and one holding rgb(195, 0, 0) with 1. Under the new lines with minAlpha 128, the first pixel's alpha 0 is below 128 and it is skipped. The result is a single group mapping rgb(195, 0, 0) to 1. With minAlpha 0 the result is the same two groups as today.

A second case is a 2 by 2 bitmap where every pixel is 0x00000000, with minAlpha 128. All four pixels are skipped and counts is empty. The fallback then runs with 0 and returns one group mapping black to 4, the same as the present code gives for that bitmap.

Whether UiUtils.draw keeps alpha in the sampled bitmap matters for the setting to have any effect. It probably draws onto an ARGB bitmap, since the drawable can be a decoded PNG, but this is worth confirming. If it drew onto an opaque config, every alpha would read 255 and the threshold would silently do nothing, though nothing would break. Values above 255 are not clamped. They skip every pixel and so always hit the fallback, which is harmless.

A test should pin down four things. First, the three-argument colorGroups gives the same groups as the four-argument form with 0. Second, a mixed bitmap like the first example loses its transparent black entry at minAlpha 128 and keeps the opaque colour with its count. Third, a fully transparent bitmap still yields one non-empty group. Fourth, a pixel whose alpha equals minAlpha is kept, since the comparison is a strict less-than.

@@ -49,6 +49,11 @@
 public class WallpaperActivity extends BaseActivity {
     /** The longer side, in pixels, of the image the palette is counted on. */
     public static final int PALETTE_SAMPLE = 100;
+    /**
+     * Pixels whose alpha is below this are left out of the palette. With 0, the default, every
+     * pixel counts.
+     */
+    public static final int PALETTE_MIN_ALPHA = 0;
 
     public Wallpaper wallpaper;
     public Drawable wallpaperDrawable;
@@ -101,34 +106,55 @@
         // Stays disabled until the dialog's callback re-enables it, so a second tap cannot start
         // another count.
         button.setEnabled(false);
-        // Defaults: at most 12 colours, in steps of 15 per channel.
+        // Defaults: at most 12 colours, in steps of 15 per channel, and every pixel counted
+        // whatever its alpha.
         final int maxColors = PopWallzApp.storage.getInt("maxColors", 12);
         final int correction = PopWallzApp.storage.getInt("colorCorrection", 15);
+        final int minAlpha = PopWallzApp.storage.getInt("paletteMinAlpha", PALETTE_MIN_ALPHA);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // Drawing and counting run off the main thread; only the dialog is posted back.
-            ArrayList groups = colorGroups(UiUtils.draw(drawable, PALETTE_SAMPLE), maxColors, correction);
+            ArrayList groups = colorGroups(UiUtils.draw(drawable, PALETTE_SAMPLE), maxColors, correction, minAlpha);
             PopWallzApp.mainHandler.post(new ShowPaletteDialog(this, groups, drawable, () -> button.setEnabled(true)));
         });
         executor.shutdown();
     }
 
     /**
-     * Each channel is cut down to steps of correction; the maxColors most frequent colours are
-     * kept, and each joins the first group whose first colour is within correction on every
-     * channel. A group maps its colours to their pixel counts.
+     * The same as colorGroups with a minAlpha of 0: every pixel is counted, whatever its alpha.
      */
     public static ArrayList colorGroups(Bitmap bitmap, int maxColors, int correction) {
+        return colorGroups(bitmap, maxColors, correction, 0);
+    }
+
+    /**
+     * Pixels whose alpha is below minAlpha are left out; if that leaves none, all pixels are
+     * counted instead. Each channel is cut down to steps of correction; the maxColors most
+     * frequent colours are kept, and each joins the first group whose first colour is within
+     * correction on every channel. A group maps its colours to their pixel counts.
+     */
+    public static ArrayList colorGroups(Bitmap bitmap, int maxColors, int correction, int minAlpha) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         HashMap<Integer, Integer> counts = new HashMap<>();
         for (int pixel : pixels) {
+            // Pixels more transparent than minAlpha are skipped, so a clear background does not
+            // show up as an opaque colour. With minAlpha 0 nothing is skipped.
+            if (Color.alpha(pixel) < minAlpha) {
+                continue;
+            }
             // Integer division floors each channel to a multiple of correction: with 15, red 200
             // gives 13*15 = 195. correction must be above zero, or this throws
-            // ArithmeticException. Alpha is dropped, because Color.rgb makes the colour opaque.
+            // ArithmeticException. For the pixels kept, alpha is dropped, because Color.rgb makes
+            // the colour opaque.
             int color = Color.rgb(Color.red(pixel) / correction * correction,
                     Color.green(pixel) / correction * correction, Color.blue(pixel) / correction * correction);
             counts.merge(color, 1, Integer::sum);
+        }
+        // If minAlpha left out every pixel, all of them are counted instead, so the palette of a
+        // bitmap is never empty. The inner call has minAlpha 0, so this happens at most once.
+        if (counts.isEmpty() && minAlpha > 0) {
+            return colorGroups(bitmap, maxColors, correction, 0);
         }
         List<Map.Entry<Integer, Integer>> frequent = new ArrayList<>(counts.entrySet());
         // Most frequent first; ties keep no set order, as they come from a HashMap.
